The walk through the app's start screens in `StartApp` is harder to follow than it should be. One loop starts activities, counts screens, builds the same screen name twice and looks up dialogs. `show` mixes printing with drawing and saving, and it states the PNG's location separately from the place where it writes the file, so the two can drift apart. Please simplify this so that each step reads on its own and each name or path is stated once. The printed lines, the file names, the image sizes and the limit of five screens must stay as they are.

The loop in `start` does several jobs at once. It resolves a class from the intent's component, builds and sets up the activity, waits for it to settle, increments `screen`, shows the activity's window, then checks for a dialog and shows that too. The walk itself is short: take an intent, open its screen, show it, and follow the next started activity. That is difficult to see while the reflection and the unchecked cast sit in the same block.

There is also real duplication. The string `"$screen-${type.simpleName}"` is written once for the activity and again, with `-dialog` appended, for the dialog. If the naming scheme changes in one place only, a dialog's image no longer matches its activity's image. In `show`, the file is written to `File(out, "$name.png")`, but the message afterwards spells out `target/start/$name.png` as a literal. If `out` ever points elsewhere, the message names a path where nothing was saved. The width and height lines also repeat the same `takeIf { it > 0 } ?:` fallback.

I move the starting of an activity into `launch`, which takes an `Intent` and returns the activity after `settle()` has run. The `@Suppress("UNCHECKED_CAST")` then covers a function whose only concern is that cast and the launch. The dialog lookup becomes `showingDialog()`, which returns the latest dialog only if it is still showing. I keep the explicit cast to `Dialog?`, because it makes the null case plain and this work gives no reason to revisit it. `launch` needs an import of `android.content.Intent`.

With those steps named, the counter no longer has to be mutable. `for (screen in 1..5)` with `intent ?: break` gives the same bounds as `while (intent != null && screen < 5)` with `screen++` in the body. The old loop starts at 0 and increments before the first `show`, so the first screen is numbered 1, and the body is not entered again once `screen` is 5. The new range also yields 1 to 5. A null intent ends the walk before anything is launched, on the first pass or on a later one. I considered `generateSequence` over the intents, but the next intent is only known after the current activity has been shown, and a lazy sequence would hide that order.

The name is now computed once per screen from `activity.javaClass.simpleName`, since `type` is local to `launch`. `buildActivity` is given that same class, so the instance should have the same simple name. For a first activity called `MainActivity`, the present lines pass `1-MainActivity` and, if a dialog is showing, `1-MainActivity-dialog`. The new lines pass the same two strings, the second one derived from the first.

For the output I separate `save` from `show`. `show` prints the heading, the texts and finally the saved path, while `save` draws the view, writes the PNG and returns the `File`. The message is then built from the file that was actually written. I use `invariantSeparatorsPath` rather than `path`, because the present literal always has forward slashes and `path` would print backslashes on Windows. For the name `1-MainActivity` the line remains `  saved target/start/1-MainActivity.png`, provided that `out` is the relative directory `target/start`, which I have to confirm where it is declared.

The size fallback goes into a small `positiveOr` extension on `Int`. A root view with width 0 and height 0 gives a 1080 by 1920 bitmap under the present lines, and `0.positiveOr(1080)` and `0.positiveOr(1920)` give the same numbers. A view laid out at 320 by 470 keeps 320 and 470 in both versions. The zero case matters, because `Bitmap.createBitmap` rejects a dimension that is not positive.

The order of effects also has to hold. `nextStartedActivity` is still read after the activity and any dialog have been shown, so an activity started while the screen settles is still followed. The `saved` line is still printed only after the stream has been written and closed, because `save` returns before `println` runs. A failure while drawing or writing therefore still leaves the heading and texts printed, without a claim that a file exists.

I see no need for a separate test of these private helpers, since `start` exercises them itself. What deserves checking is that the printed lines and the set of PNG names are the same before and after for one run. That run should ideally include a screen with an open dialog and one activity that starts another, because those paths use the shared name and the loop's continuation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -36,17 +37,11 @@
         println("backend: " + TestSupport.startBackend().baseUrl())
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
-        while (intent != null && screen < 5) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            screen++
-            show("$screen-${type.simpleName}", activity.window.decorView)
-            (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let {
-                show("$screen-${type.simpleName}-dialog", it.window!!.decorView)
-            }
+        for (screen in 1..5) {
+            val activity = launch(intent ?: break)
+            val name = "$screen-${activity.javaClass.simpleName}"
+            show(name, activity.window.decorView)
+            showingDialog()?.let { show("$name-dialog", it.window!!.decorView) }
             intent = shadowOf(activity).nextStartedActivity
         }
     }
@@ -60,15 +55,34 @@
         }
     }
 
+    /** Starts the activity that the intent names and returns it once its screen has settled. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** The latest dialog, if it is still on the screen. */
+    private fun showingDialog(): Dialog? =
+        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
     private fun show(name: String, root: View) {
         println("== $name")
         texts(root).forEach { println("  $it") }
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
+        println("  saved " + save(name, root).invariantSeparatorsPath)
+    }
+
+    /** Draws the view into a PNG under [out] and returns the file. */
+    private fun save(name: String, root: View): File {
+        val width = root.width.positiveOr(1080)
+        val height = root.height.positiveOr(1920)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  saved target/start/$name.png")
+        val file = File(out, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     private fun texts(view: View): List<String> = when {
@@ -77,4 +91,7 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** This size, or the default where the view has not been laid out. */
+    private fun Int.positiveOr(default: Int): Int = if (this > 0) this else default
 }
